On the group join request screen, a message longer than 245 characters is refused only once the user tries to send it. The toast gives no hint of where the message stops fitting, so cutting it down is guesswork. Show the limit while the user types: highlight the characters that do not fit, and show the existing length toast each time the text goes past the limit. When sending is refused for length, also select the surplus so that it can be deleted in one step. The limit itself and what gets sent must stay the same.

The length check lives in sendRequest. It hides the keyboard, compares content.length() with 245, and shows the share_show_max_length toast if the text is longer. Nothing happens before that point: initView looks up the edit box and goes straight on to its editor action listener, so typing past the limit has no visible effect.

The refusal also says little when it does come. The toast is the same whether the message is one character too long or a hundred, and the edit box is left as it was, with the keyboard now hidden. The user has to guess how much to cut, send again, and perhaps be refused again. The screen already knows exactly where the surplus begins, so it can show it.

The obvious alternative is a hard cap on the input, such as a length filter. I don't want that, because it silently cuts the end off a pasted message and the user may not notice what went missing. It would also count leading and trailing spaces, which probably never reach the server, since I expect sendRequest to be handed trimmed text. A counter beside the box would be another answer, but it needs a place in the layout and probably a new string, while highlighting needs neither.

So I watch the text and put a translucent red background behind whatever lies past the limit. A TextWatcher is the natural hook: afterTextChanged runs for typing, deleting, pasting and setText alike. Changing spans there does not set off another text change, so there is no loop to guard against.

The limit has to mean the same thing in both places, so 245 becomes a constant that both the check and the marking use. The marking works on the raw contents of the box, whereas the check probably sees trimmed text. I therefore find where the trimmed content starts and ends in the raw text and count from there. Spaces at either end are neither counted nor highlighted.

With 250 letters and no spaces, the present code accepts the typing silently, and on sending 250 > 245 is true, so the toast appears and that is all. With the new code the toast appears when the 246th letter arrives, and the highlight ends up covering offsets 245 to 250. Sending still gives the toast, and those five characters are then selected.

With three leading spaces followed by 246 letters, the content starts at offset 3, so the surplus starts at 248 and ends at 249. One letter is marked, which is exactly the one that has to go. With exactly 245 letters the end equals the computed start, so nothing is marked, and the send check lets the text through as it does now.

Counting in Java chars has one trap. An emoji outside the basic plane takes two chars, and the limit can fall between them. With 244 letters and one such emoji the length is 246, and a surplus starting at 245 would cover only half the character; deleting it would leave a broken half behind. In that case I move the start back by one, to 244, so the whole emoji is marked and removing it leaves 244 characters. The decision about what is too long is untouched; only the highlighted range widens.

I give the highlight its own small span class instead of using BackgroundColorSpan. The marking starts by removing its previous spans, and to do that safely it must recognise its own. Some keyboards put a background span on text being composed, and clearing every BackgroundColorSpan would wipe that too. The platform class is also written out with saved view state, so a stale mark could come back as an object I no longer hold. Looking up my own type covers a span that survives in memory as well. The class has to implement UpdateAppearance, because otherwise the view is not told to redraw when the span is set.

The toast needs some restraint. Showing it on every keystroke past the limit would be unbearable, so a flag remembers whether the text was already over, and the toast appears only on the change from fitting to not fitting. Cutting the text back and exceeding the limit again brings it back. If the screen is recreated with a long text in the box, the flag starts out false and the toast shows once more, which I think is reasonable because the highlight reappears at the same moment.

On a refused send, selecting the surplus turns the marking into something the user can act on: one press of delete makes the message fit. I ask for focus first, so that the selection takes effect even if the focus is elsewhere. If the refused content did not come from the box, there is no surplus to find, and the cursor is left alone.

The activity is opened by GroupCardActivity with an ordinary intent, and the group tests start it with a group_id extra. Neither needs anything new, since no extra and no public method changes. One thing a test could notice is that putting an overlong text in the box now produces a toast before any send.

Two things still need checking. If the layout already sets a maximum length on the box, the highlight could never appear, and that attribute would have to go. I also rely on MyEditText being an ordinary EditText underneath, which its name and its editor action listener make very likely. The class comment should gain a sentence on the highlighting too, because it already describes the limit.

A test should pin the boundary: 245 characters leave no mark and are sent, while 246 mark exactly one character and are refused. It should cover leading spaces, the emoji across the limit, and that the mark disappears once the text is shortened. It should also check that only one toast appears while typing several characters past the limit, and that a refused send leaves the surplus selected with the text itself unchanged.

@@ -2,13 +2,20 @@
  * Collects a join request message for one group and sends it to the server. The group id comes
  * from the intent extra "group_id", and without it the activity closes at once. The text is sent
  * from the commit button or the keyboard Go action, is limited to 245 characters, and the server
- * reply arrives in one of the two transactionFinished callbacks. Leaving with unsent text, by the
+ * reply arrives in one of the two transactionFinished callbacks. Characters past the limit are
+ * highlighted in the edit box while the user types. Leaving with unsent text, by the
  * back key or the title button, asks for confirmation first.
  */
 package com.fenvovel.doudouyou.android.autonavi.control;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,8 +32,15 @@
 
 public class GroupApplyActivity extends AbstractCommonActivity
 {
+    // The longest message that is sent.
+    private static final int MAX_CONTENT_LENGTH = 245;
+    // Translucent red behind the characters that do not fit.
+    private static final int OVER_LIMIT_COLOR = 0x66FF0000;
+    
     private MyEditText contentEdit = null;
     private long groupId;
+    // Whether the text was too long after its last change.
+    private boolean isOverLimit = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -51,6 +65,7 @@
             R.drawable.bg_btn_back, -1);
 
         contentEdit = (MyEditText)findViewById(R.id.edit);
+        watchContentLength();
         contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
@@ -106,10 +121,12 @@
     {
         DouDouYouApp.getInstance().hideSoftKeyBoard(this);
         
-        // Text longer than 245 characters is rejected with a toast; exactly 245 is sent.
-        if(content.length() > 245)
-        {
-            Utils.showToast(this, getString(R.string.share_show_max_length), Toast.LENGTH_SHORT, -1);
+        // Text longer than the limit is rejected with a toast and its surplus is selected; text
+        // of exactly the limit is sent.
+        if(content.length() > MAX_CONTENT_LENGTH)
+        {
+            showMaxLengthToast();
+            selectOverLimitText();
         }
         else
         {
@@ -119,6 +136,97 @@
             // The server reply comes back through transactionFinished.
             new GroupDao().applyGroup(this, groupId, content, sessionToken);
         }
+    }
+    
+    private void showMaxLengthToast()
+    {
+        Utils.showToast(this, getString(R.string.share_show_max_length), Toast.LENGTH_SHORT, -1);
+    }
+    
+    private void watchContentLength()
+    {
+        contentEdit.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            
+            public void afterTextChanged(Editable s)
+            {
+                markOverLimitText(s);
+            }
+        });
+    }
+    
+    /**
+     * Highlights the characters past the limit, and shows the toast when the text has just
+     * become too long.
+     */
+    private void markOverLimitText(Editable text)
+    {
+        OverLimitSpan[] oldSpans = text.getSpans(0, text.length(), OverLimitSpan.class);
+        for(OverLimitSpan span : oldSpans)
+        {
+            text.removeSpan(span);
+        }
+        
+        int start = getOverLimitStart(text);
+        boolean wasOverLimit = isOverLimit;
+        isOverLimit = (start != -1);
+        
+        if(isOverLimit)
+        {
+            text.setSpan(new OverLimitSpan(), start, getContentEnd(text),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            
+            // Only crossing the limit is announced, not every further character.
+            if(!wasOverLimit) showMaxLengthToast();
+        }
+    }
+    
+    private void selectOverLimitText()
+    {
+        CharSequence text = contentEdit.getText();
+        int start = getOverLimitStart(text);
+        if(start != -1)
+        {
+            contentEdit.requestFocus();
+            contentEdit.setSelection(start, getContentEnd(text));
+        }
+    }
+    
+    // Offsets of the trimmed content within the untrimmed text.
+    private int getContentStart(CharSequence text)
+    {
+        String full = text.toString();
+        return full.indexOf(full.trim());
+    }
+    
+    private int getContentEnd(CharSequence text)
+    {
+        return getContentStart(text) + text.toString().trim().length();
+    }
+    
+    /**
+     * Returns the offset of the first character that does not fit, or -1 if all of them do.
+     */
+    private int getOverLimitStart(CharSequence text)
+    {
+        int start = getContentStart(text) + MAX_CONTENT_LENGTH;
+        if(getContentEnd(text) <= start) return -1;
+        
+        // A surrogate pair across the limit belongs to the surplus as a whole.
+        if(Character.isLowSurrogate(text.charAt(start))
+            && Character.isHighSurrogate(text.charAt(start - 1)))
+        {
+            start--;
+        }
+        
+        return start;
     }
     
     private void showBackDialog()
@@ -197,4 +305,16 @@
         setResult(RESULT_OK);
         finish();
     }
+    
+    /**
+     * A type of its own, so that background spans set by the keyboard are never removed.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance
+    {
+        @Override
+        public void updateDrawState(TextPaint tp)
+        {
+            tp.bgColor = OVER_LIMIT_COLOR;
+        }
+    }
 }
